Booking a service with photos attached is fragile. The order is only checked after the photos have been uploaded. So a missing service type or advisor makes the user wait for an upload, and every retry uploads the same photos again. A failed upload still sends the order without telling the user the photos are gone. A path from an earlier upload can be attached after the photos were removed. The booking should be checked before anything is uploaded. Photos that were already uploaded successfully should be reused. After an upload failure the user should choose between retrying and booking without photos. An unreadable time must not be reported as the advisor's rest day.

Today the book button branches on the photo selection alone. If selectMedia is not empty it calls upImagesFromServer, which opens the loading dialog, copies the local paths and starts ImageUpload on a worker thread. Otherwise it calls addServerOrderFormServer directly. All the checks live inside addServerOrderFormServer: car, service type, time id, advisor, and then the advisor's rest days. So when photos are chosen, the checks only run once the handler receives the upload result.

That ordering causes most of the trouble. Take three photos, a car and a time, but no service type. Today the three photos are uploaded first. Then the handler stores picPath and calls addServerOrderFormServer, which toasts "请选择服务类型" and sends nothing. Because the button is still enabled, the handler then closes the dialog. The user picks a type and taps again. selectMedia is still not empty, so the same three files are uploaded a second time. I want the checks to run before any upload. A missing choice should be reported at once, and an upload should start only when the order would actually go out.

The handler's failure branch is the second problem. When arg1 is not 1 it closes the dialog, toasts "图片上传失败", and calls addServerOrderFormServer anyway, with picPath unchanged. That value is either empty or the result of an earlier, different upload. In the first case the photos the user attached are silently dropped from the order. In the second, an old set of photos goes out with the new order. Neither should happen without the user's say. After a failed upload I will show an AlertDialog with three choices: upload again, submit without photos, or cancel. AlertDialog is already imported and a field of that type already exists. I only need DialogInterface for the button listeners.

The third problem is picPath itself. Nothing ever clears it. Suppose the user uploads photos, the order reply fails, and the user deletes every photo and taps again. The no-photo branch then posts remarkImgs with the old path. I will empty picPath whenever the order goes out without photos, both from the button and from the "submit without photos" choice in the failure dialog.

To reuse an upload I need to know which selection picPath belongs to. Comparing against selectMedia itself is unreliable: the picker callback replaces the list object, and deletion mutates it in place. So I will record the local path strings instead. One new field holds the paths of the upload that is running, and it stays null when none is. Another holds the paths that picPath was made from. When the button is tapped, I gather the current paths. If there are none, the order goes out with an empty picPath. If they equal the recorded list, the order goes out with the existing picPath and no upload. Otherwise a fresh upload starts. List.equals compares element by element in order. Reordering or deleting a photo therefore counts as a new selection, which is the safe side. The path-gathering loop moves into a small helper. The retry button in the failure dialog uses the same helper.

upImagesFromServer now receives the path list from the caller instead of building it. It records the list as the running upload and disables the button before starting the worker. The worker still only reads its final local list and never selectMedia, so the threading note stays true. Disabling the button matters because today it stays enabled during the upload. A second tap would start a second upload and a second loading dialog, and the first dialog reference would be lost.

The running-upload field also fixes an interaction in RequestData. It currently re-enables the button and closes loadingDialog on every reply. The replies to the car list, config and advisor requests started in initData, or a service-type lookup, can arrive while photos are still uploading. That would hide the dialog mid-upload and allow a second tap. I will make those two statements run only when no upload is running. Once the upload has finished, the handler clears the field before posting the order. The order reply then closes the dialog and re-enables the button exactly as before.

For the handler to know whether an order actually went out, addServerOrderFormServer will return a boolean. The checks move into their own method, so the button can call them before uploading and the submission can call them again afterwards. If the repeated check refuses after a successful upload, no reply will ever close the dialog. The handler then closes it and re-enables the button itself, instead of reading buYuyue.isEnabled() as it does now. On success the dialog stays up until RequestData handles the order reply, as it does today. The handler also checks isFinishing() first. If the screen was closed during the upload, it only dismisses the dialog and does not post an order or show a dialog on a finished activity.

The rest-day check has a small flaw that I fix while moving it. When dayForWeek throws, mWay stays "". Splitting the default empty offday on commas gives one empty element. "".equals("") is true, so the order is refused with "该服务顾问今天休息，请更换时间或服务顾问". For example, if time_id arrives through arguments but time stays "", the toast wrongly blames the advisor. dayForWeek returns 1 to 7 whenever it succeeds, so an empty mWay means only that the date could not be read. The new check skips the rest-day comparison in that case and lets the order through, since amId is what the server books. The Sunday example still works: time "2024-06-09 …" with offday "6,7" gives mWay "7" and the toast still shows.

I keep the order of the checks and every toast text unchanged, and the request map is built with the same keys. remarkImgs simply carries the correct path string. addServerOrderFormServer stays private, so changing its return type affects nothing outside this class. The public picPath and handler fields keep their names and types. The other screens only start this activity with a plain Intent, and that path does not change.

I considered keeping a single combined flag, for example clearing picPath whenever the picker callback fires. But deletions go through onAddPicClick and would need the same hook. Recording the uploaded path list makes the reuse rule a single comparison at the point of decision, so I prefer it. I also considered retrying automatically after a failed upload, but a repeat failure would loop, and the user may well prefer to book without the photos.

A test should pin down several cases. Tapping with photos but no service type shows the type toast and starts no upload. A successful upload followed by a failed order reply and a second tap posts the same picPath without a second upload. Removing all photos after an upload posts an empty remarkImgs. A failed upload posts nothing until the user picks a choice in the dialog. A reply to an initData request during an upload leaves the dialog open and the button disabled. With time "" and offday "", the order is posted rather than refused as a rest day.

Finally, the class header and the method comments describe the old flow, in which the handler resumes the submission after any upload and the checks live in addServerOrderFormServer. I will rewrite them to match the check-first flow, the reuse rule and the failure choice.

@@ -2,14 +2,17 @@
  * Books a maintenance service order. On start it loads the user's cars, the app config and, when
  * one is saved, the user's service advisor. The user picks a service type from a popup list and
  * picks a time and an advisor on other screens; values are passed through the inherited arguments
- * map. Optional photos are uploaded on a background thread, and the Handler resumes the submission
- * once the upload finishes. Every server reply arrives in RequestData, which dispatches on the
+ * map. The order is checked before anything is uploaded. Optional photos are then uploaded on a
+ * background thread, unless the same selection was already uploaded, and the Handler resumes the
+ * submission once the upload succeeds. After a failed upload the user chooses to retry or to book
+ * without photos. Every server reply arrives in RequestData, which dispatches on the
  * bean type.
  */
 package com.ixdevex.clientcar.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -119,28 +122,49 @@
 	 */
 	String time_id;
 	/**
-	 * Comma-free path string returned by the upload and sent as remarkImgs. It stays empty when no
-	 * photos were chosen.
+	 * Comma-free path string returned by the upload and sent as remarkImgs. It is emptied whenever
+	 * the order goes out without photos, so an earlier upload is never attached to an order that no
+	 * longer has those photos.
 	 */
 	public String picPath = "";
+	/**
+	 * Local paths that picPath was uploaded from, or null when picPath belongs to no upload. While
+	 * they equal the current selection, another tap on the button reuses picPath instead of
+	 * uploading the same photos again.
+	 */
+	private List<String> uploadedPaths;
+	/**
+	 * Local paths of the upload that is running, or null when no upload is running.
+	 */
+	private List<String> uploadingPaths;
 	/**
 	 * Created on the main thread, so the upload thread's message is handled back on the UI thread.
 	 * arg1 == 1 means success, and obj then carries the uploaded path string.
 	 */
 	public Handler handler = new Handler() {// 异步消息处理机制
 		public void handleMessage(android.os.Message msg) {
+			List<String> paths = uploadingPaths;
+			uploadingPaths = null;
+			// The screen may have been closed while the photos were uploading.
+			if (isFinishing()) {
+				WeiboDialogUtils.closeDialog(loadingDialog);
+				return;
+			}
 			if (msg.arg1 == 1) {
 				picPath = (String) msg.obj;
-				addServerOrderFormServer();
+				uploadedPaths = paths;
+				// The dialog stays up until the order reply reaches RequestData, unless a check
+				// refused the order and no reply will come.
+				if (!addServerOrderFormServer()) {
+					WeiboDialogUtils.closeDialog(loadingDialog);
+					buYuyue.setEnabled(true);
+				}
 			} else {
-				// On failure the order is still submitted, with picPath unchanged.
+				// A failed upload does not send the order without its photos; the user decides.
 				WeiboDialogUtils.closeDialog(loadingDialog);
-				ToastUtils.showToast("图片上传失败");
-				addServerOrderFormServer();
+				buYuyue.setEnabled(true);
+				showUploadFailedDialog();
 			}
-			// The button stays enabled when a check refused the order: no reply will close the dialog.
-			if (buYuyue.isEnabled())
-				WeiboDialogUtils.closeDialog(loadingDialog);
 			super.handleMessage(msg);
 		}
 	};
@@ -319,26 +343,47 @@
                 startActivity(new Intent(this, SelectSaListActivity.class));
                 break;
             case R.id.bu_yuyue:
-                // With photos, the order is sent only after the upload reaches the handler;
-                // without photos it is sent at once.
-                if (selectMedia.size() > 0)
-                    upImagesFromServer();
-                else
+                // The order is checked before any photo is uploaded, so a missing choice is
+                // reported at once. Photos are uploaded only when the selection differs from the
+                // last successful upload; without photos the order is sent at once.
+                if (uploadingPaths != null || !checkOrder())
+                    break;
+                List<String> paths = getSelectedPaths();
+                if (paths.isEmpty()) {
+                    picPath = "";
+                    uploadedPaths = null;
                     addServerOrderFormServer();
+                } else if (paths.equals(uploadedPaths)) {
+                    addServerOrderFormServer();
+                } else {
+                    upImagesFromServer(paths);
+                }
                 break;
 		}
 	}
 
 	/**
-	 * Paths are copied into a local list on the UI thread before the worker starts, so the worker
-	 * never reads selectMedia. ImageUpload posts its result to handler.
-	 */
-	private void upImagesFromServer() {
+	 * Copies the local paths of the current selection, in order, into a new list.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> list = new ArrayList<>();
+		if (selectMedia != null) {
+			for (int i = 0; i < selectMedia.size(); i++) {
+				list.add(selectMedia.get(i).getPath());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The paths are copied on the UI thread before the worker starts, so the worker never reads
+	 * selectMedia. The button stays disabled until the handler receives the result from
+	 * ImageUpload.
+	 */
+	private void upImagesFromServer(final List<String> list) {
+		uploadingPaths = list;
+		buYuyue.setEnabled(false);
 		loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "处理中");
-		final List<String> list = new ArrayList<>();
-		for (int i = 0; i < selectMedia.size(); i++) {
-			list.add(selectMedia.get(i).getPath());
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,45 +399,66 @@
 	}
 
 	/**
-	 * The checks run in this order: car, then service type, then time, then advisor, and only the
-	 * first missing item is reported. For example, offday "6,7" with a Sunday time gives
-	 * dayForWeek 7, which matches, so the rest-day toast shows and no request is sent. The button
-	 * is disabled before posting and re-enabled when any reply reaches RequestData.
-	 */
-	private void addServerOrderFormServer() {
+	 * The checks run in this order: car, then service type, then time, then advisor, then the
+	 * advisor's rest days, and only the first problem is reported. For example, offday "6,7" with a
+	 * Sunday time gives dayForWeek 7, which matches, so the rest-day toast shows and false is
+	 * returned. When the time cannot be read as a date, the rest-day check is skipped rather than
+	 * matching an empty offday entry.
+	 */
+	private boolean checkOrder() {
 		if (carId == -1) {
 			ToastUtils.showToast("数据获取失败 请稍后再试");
-		} else if (serviceTypeId == -1) {
+			return false;
+		}
+		if (serviceTypeId == -1) {
 			ToastUtils.showToast("请选择服务类型");
-		} else if (TextUtils.isEmpty(time_id)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(time_id)) {
 			ToastUtils.showToast("请选择服务时间");
-		} else if (saId == -1) {
+			return false;
+		}
+		if (saId == -1) {
 			ToastUtils.showToast("请选择服务顾问");
-		}else {
-			String mWay = "";
-			try {
-				mWay = dayForWeek(time)+"";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		String mWay = "";
+		try {
+			mWay = dayForWeek(time)+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(mWay)) {
 			String[] split = offday.split(",");
 			for (int i = 0; i < split.length; i++) {
 				if(mWay.equals(split[i])){
 					ToastUtils.showToast("该服务顾问今天休息，请更换时间或服务顾问");
-					return;
+					return false;
 				}
 			}
-			HashMap<String, String> map = new HashMap<>();
-			map.put("url", ServerConstants.ADD_SERVICE_ORDER);
-			map.put("carId", "" + carId);
-			map.put("serviceTypeId", serviceTypeId + "");
-			map.put("amId", time_id);
-			map.put("saId", saId + "");
-			map.put("remark", et_bz.getText().toString());
-			map.put("remarkImgs", picPath);
-			buYuyue.setEnabled(false);
-			HttpManager.post(map, AddServiceOrderBean.class, this);
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the order again and posts it with the current picPath. The button is disabled before
+	 * posting and re-enabled when a reply reaches RequestData. Returns false when a check refused
+	 * the order, in which case nothing was sent.
+	 */
+	private boolean addServerOrderFormServer() {
+		if (!checkOrder())
+			return false;
+		HashMap<String, String> map = new HashMap<>();
+		map.put("url", ServerConstants.ADD_SERVICE_ORDER);
+		map.put("carId", "" + carId);
+		map.put("serviceTypeId", serviceTypeId + "");
+		map.put("amId", time_id);
+		map.put("saId", saId + "");
+		map.put("remark", et_bz.getText().toString());
+		map.put("remarkImgs", picPath);
+		buYuyue.setEnabled(false);
+		HttpManager.post(map, AddServiceOrderBean.class, this);
+		return true;
 	}
 
 	/**
@@ -411,6 +477,33 @@
 			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 		}
 		return dayForWeek;
+	}
+
+	/**
+	 * Lets the user upload the current selection again, book without photos, or cancel and keep
+	 * editing.
+	 */
+	private void showUploadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("是否重新上传图片，或不带图片直接提交预约？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (uploadingPaths == null && checkOrder())
+							upImagesFromServer(getSelectedPaths());
+					}
+				})
+				.setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						picPath = "";
+						uploadedPaths = null;
+						addServerOrderFormServer();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -580,8 +673,12 @@
 
 	@Override
 	public void RequestData(BaseBean in) {
-		buYuyue.setEnabled(true);
-		WeiboDialogUtils.closeDialog(loadingDialog);
+		// A reply to one of the loads started in initData can arrive while photos upload; it must
+		// not close the upload dialog or let the button start a second upload.
+		if (uploadingPaths == null) {
+			buYuyue.setEnabled(true);
+			WeiboDialogUtils.closeDialog(loadingDialog);
+		}
 		if (HttpManager.isSuccee(in)) {
 			if (in instanceof GetSaListBean) {
 				GetSaListBean bean = (GetSaListBean) in;
